Log out in the side menu takes effect on a single tap. The row sits directly in the list of menu entries, so a stray touch while scrolling or aiming for another entry ends the session, and the user has no chance to take it back.

Ask the user to confirm before logging out, and say which account is about to be signed out when that is known. Declining, pressing back or tapping elsewhere must leave the user signed in. The question should match the menu's look and right-to-left layout, and survive a screen rotation. DrawerMenu's parameters should stay as they are.

The log out row in DrawerMenu is an ordinary DrawerMenuItem that receives onLogout directly as its click handler. One tap on the row therefore calls the caller's callback at once. The only things that set the entry apart are the divider above it and the red tint, and neither of them stops an accidental touch.

A mistaken tap on a navigation entry is cheap, because the user can simply go back. A mistaken tap on log out probably ends the session and forces a new sign-in. The cost of the mistake is out of proportion to the effort of making it, so this is the one entry where an extra step is justified. I leave the other entries alone, since a question there would only slow people down.

I could leave the confirmation to the caller, because the KDoc says that each entry only reports the choice. However, the drawer owns the row that is easy to hit by mistake, and every screen that hosts the drawer would have to repeat the same question. If the drawer asks, onLogout keeps its type and gets a stronger meaning: it fires when the user has really decided. The KDoc needs a sentence for this exception, because log out no longer reports the first tap.

Within the drawer there are two obvious shapes: a small panel that unfolds under the row, or a modal dialog. The panel has a problem with leftover state. If the user closes the drawer while the panel is open and the drawer content stays composed, the panel would still be open the next time the drawer appears. It could also unfold below the visible part of the menu on a short screen. An AlertDialog has to be answered or dismissed before anything else can be touched, and it brings handling of the back button and outside taps through onDismissRequest. I choose the dialog, and material3 is already in use here.

The open or closed state belongs next to the row, not in DrawerMenu. I put the row, a Boolean and the dialog into a private composable named LogoutMenuItem, so that DrawerMenu only swaps one call for another. The Boolean uses rememberSaveable instead of plain remember, because a rotation recreates the activity by default and the question would otherwise vanish while the user is reading it.

On confirmation the order matters. I set the Boolean to false first and call onLogout afterwards. If the host keeps the drawer composed after signing out, the question must not still be open for whoever signs in next. Declining and dismissing share one lambda that only clears the Boolean, so neither path can reach onLogout.

The dialog should also say which account is meant, which helps anyone who uses more than one. At the log out row, contact is already in scope, and the header just above presumably shows the same value. I pass contact.ifBlank { user.fullName }, so the name steps in when there is no contact detail. When both are blank, the dialog leaves the account line out and does not show an empty one.

Take a user whose contact is "0000" and whose fullName is "Test User". Today, a tap on the row tagged drawer_item_logout runs onLogout immediately, so the callback count goes from 0 to 1 on the first touch. With the new code the same tap leaves the count at 0 and opens a dialog whose account line reads "0000". A tap on the confirm button then closes the dialog and brings the count to 1, while a tap on the cancel button closes it and leaves the count at 0.

If contact is blank and fullName is still "Test User", the account line reads "Test User". If fullName is blank as well, the dialog shows only its title and the question. In all three cases the confirm and cancel buttons behave the same, because account is used for display only.

Layout direction needs some care, since a dialog lives in its own window. Compose hands the layout direction at the call site on to that window. LogoutMenuItem is called among the other drawer entries, where the drawer forces Rtl, so the dialog inherits Rtl whatever the device locale is. This is also why the dialog must not be hoisted out to a place beyond that provider. The preview has no drawer around it, so it provides Rtl itself.

For the look, I reuse SlateMedium as the container colour, white text, and GoldAccent for the cancel button and the account line. The red 0xFFFF6B6B is currently a literal at the log out row. It is now needed for the row, the dialog icon and the confirm button, so I give it one private name. The row's label also serves as the dialog title, and it gets a private constant for the same reason: the two texts should not drift apart.

Long content is the remaining edge case. An account string can be long, so its line is limited to one row with an ellipsis. With a very large font setting the question itself may need more height than the dialog has, so the body scrolls and the text stays reachable. The icon has no content description, because the title beneath it already says the same thing.

Callers still compile, because the signature of DrawerMenu does not change. What they will notice is that onLogout now comes after a second tap. If a host already shows its own confirmation, the user would be asked twice, so that has to be checked at the call sites. Likewise, any UI test that taps drawer_item_logout and expects the callback straight away has to tap the confirm button as well. The row keeps its tag, and the dialog and both of its buttons get tags of their own.

A Compose UI test should pin down four things. Tapping the row shows the dialog and does not call onLogout. Confirming calls it exactly once and removes the dialog. Cancelling and pressing back each remove the dialog without calling it. Finally, a state restoration test should open the question, recreate the content and find the dialog still there, because that is the behaviour most easily lost if someone later replaces rememberSaveable with remember.

@@ -3,8 +3,9 @@
  * out right to left. DrawerMenu gets the profile photo path from UserProfilePhotoManager, keyed on
  * the user's email and a shared update-trigger flow, so a change in that flow makes the path be
  * looked up again. The header shows the avatar, name and contact line. Each entry is a private
- * DrawerMenuItem row that only forwards its click to the lambda it was given. A preview composable
- * renders the menu inside AppTheme.
+ * DrawerMenuItem row that only forwards its click to the lambda it was given. The log out row opens
+ * a confirmation dialog first, and onLogout runs only when the user confirms there. Preview
+ * composables render the menu and that dialog inside AppTheme.
  */
 package com.example.ui.screens
 
@@ -33,16 +34,22 @@
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.WorkspacePremium
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -67,9 +74,18 @@
 import com.example.util.UserProfilePhotoManager
 import java.io.File
 
+/** The red that marks log out, shared by the menu row and its confirmation dialog. */
+private val LogoutRed = Color(0xFFFF6B6B)
+
+/** The label of the log out row, which is also the title of its confirmation dialog. */
+private const val LOGOUT_TITLE = "خروج از حساب کاربری"
+
 /**
  * The side menu: the signed-in user, then profile, settings, the subscription plans, the
  * qavanin.ir portal and log out. Each entry only reports the choice; the caller closes the drawer.
+ *
+ * Log out is the exception: the drawer asks for confirmation first, and [onLogout] is called only
+ * after the user has confirmed.
  */
 @Composable
 fun DrawerMenu(
@@ -177,14 +193,42 @@
                 Spacer(Modifier.height(8.dp))
                 HorizontalDivider(color = GoldAccent.copy(alpha = 0.2f))
                 Spacer(Modifier.height(8.dp))
-                // Log out sits below its own divider and uses a red tint instead of the default
-                // GoldAccent.
-                DrawerMenuItem(
-                    Icons.AutoMirrored.Filled.Logout, "خروج از حساب کاربری", "drawer_item_logout", onLogout,
-                    tint = Color(0xFFFF6B6B)
-                )
+                // Log out sits below its own divider. It gets the contact, or the full name when
+                // there is none, so that its confirmation can name the account.
+                LogoutMenuItem(account = contact.ifBlank { user.fullName }, onLogout = onLogout)
             }
         }
+    }
+}
+
+/**
+ * The log out row together with its confirmation. Tapping the row only opens the dialog; [onLogout]
+ * is called when the user confirms, and never when the dialog is cancelled or dismissed.
+ */
+@Composable
+private fun LogoutMenuItem(account: String, onLogout: () -> Unit) {
+    // Saveable, so that an open dialog is still there after a configuration change such as a
+    // rotation.
+    var isConfirming by rememberSaveable { mutableStateOf(false) }
+
+    // The row uses a red tint instead of the default GoldAccent.
+    DrawerMenuItem(
+        Icons.AutoMirrored.Filled.Logout, LOGOUT_TITLE, "drawer_item_logout",
+        onClick = { isConfirming = true },
+        tint = LogoutRed
+    )
+
+    if (isConfirming) {
+        LogoutConfirmationDialog(
+            account = account,
+            onConfirm = {
+                // The dialog is closed first, so it is not left open if the drawer stays composed
+                // after the user has been logged out.
+                isConfirming = false
+                onLogout()
+            },
+            onDismiss = { isConfirming = false }
+        )
     }
 }
 
@@ -219,6 +263,68 @@
 }
 
 /**
+ * Asks whether the user really wants to log out of [account]. A blank [account] leaves the account
+ * line out. The back button and a tap outside the dialog count as [onDismiss].
+ *
+ * The dialog takes its layout direction from the place where it is called, so it has to be called
+ * inside the Rtl provider.
+ */
+@Composable
+private fun LogoutConfirmationDialog(
+    account: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                modifier = Modifier.testTag("logout_confirm_button"),
+                colors = ButtonDefaults.textButtonColors(contentColor = LogoutRed)
+            ) {
+                Text(text = "خروج", fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            }
+        },
+        modifier = Modifier.testTag("logout_dialog"),
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier.testTag("logout_cancel_button"),
+                colors = ButtonDefaults.textButtonColors(contentColor = GoldAccent)
+            ) {
+                Text(text = "انصراف", fontSize = 14.sp, fontWeight = FontWeight.Medium)
+            }
+        },
+        // The icon has no content description because the title below it already says the same.
+        icon = { Icon(imageVector = Icons.AutoMirrored.Filled.Logout, contentDescription = null) },
+        title = { Text(text = LOGOUT_TITLE, fontSize = 17.sp, fontWeight = FontWeight.Bold) },
+        text = {
+            // The body scrolls so the whole question stays reachable with very large fonts.
+            Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+                Text(text = "آیا می‌خواهید از این حساب خارج شوید؟", fontSize = 14.sp)
+                if (account.isNotBlank()) {
+                    Spacer(Modifier.height(8.dp))
+                    Text(
+                        text = account,
+                        color = GoldAccent,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Medium,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
+        },
+        shape = RoundedCornerShape(20.dp),
+        containerColor = SlateMedium,
+        iconContentColor = LogoutRed,
+        titleContentColor = Color.White,
+        textContentColor = Color.White.copy(alpha = 0.8f)
+    )
+}
+
+/**
  * The preview only wraps shared preview content in AppTheme on a near-black background; it takes
  * no live user.
  */
@@ -227,3 +333,16 @@
 fun DrawerMenuPreview() {
     AppTheme(content = ComposableSingletonsDrawerMenu.drawerMenuPreview)
 }
+
+/** Shows the log out confirmation on its own, with the Rtl direction the drawer would provide. */
+@Preview(showBackground = true, backgroundColor = 0xFF060608)
+@Composable
+private fun LogoutConfirmationDialogPreview() {
+    AppTheme(
+        content = {
+            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+                LogoutConfirmationDialog(account = "کاربر نمونه", onConfirm = {}, onDismiss = {})
+            }
+        }
+    )
+}
